The class says it wraps an address with an interface for scoped IPv6 addresses, but it never puts the two together. An entry such as "fe80::1 - eth0", which is exactly what toString writes, parses to a link-local address with no zone at all. Code that wants to open a socket to it still has to attach the interface to the address by hand. I would like the object to hand out an address ready for use, with the interface applied as the zone where IPv6 needs one. Every other address should come back unchanged.

Today the class holds an InetAddress and a NetworkInterface side by side and offers only getAddress and getInterface. fromString resolves the part before " - " with InetAddress.getByName and looks the interface up by name separately. Nothing links the two. toString strips any "%zone" from an IPv6 literal, so "fe80::1 - eth0" is the form a stored entry takes. Read back, it gives an Inet6Address whose scope id is 0 and whose scoped interface is null. A link-local address in that state is ambiguous on a host with several interfaces, and connecting to it usually fails. So the interface the class carries never reaches the one place where it matters.

Interface addresses built from a NetworkInterface probably already carry their scope. The local-interface map fills the wrapper from InterfaceAddress.getAddress together with the owning iface. So the gap shows mainly for entries parsed from text, but the class should not depend on where an instance came from.

I want an accessor that returns the address in usable form, and I want to keep getAddress exactly as it is. Callers sort on getAddress().getHostAddress() and key maps on the wrapper. If getAddress changed, the sort order would shift, because getHostAddress for an Inet6Address includes the scope. Rebuilding the address inside fromString or the constructor has the same problem. So the new getScopedAddress builds the scoped form on request and leaves the stored state alone.

The standard library already does the binding. Inet6Address.getByAddress(null, bytes, iface) derives the numeric scope from the interface's own addresses of the same type. It throws UnknownHostException when the interface has none, which matches the checked exceptions the class already uses in fromString. I pass null as the host name so no lookup happens and no name is attached that was not there before.

Deciding when to rebuild sits in a small public predicate, needsScope, so callers can also ask whether an entry depends on its interface. It is true only for an Inet6Address that is link-local or site-local, has no scoped interface and has a scope id of 0, and only when iface is not null. I leave out multicast scopes on purpose. The library matches addresses on the interface only by the link-local or site-local kind, so a multicast group would pick up an arbitrary scope. An address that already carries a zone, for example one parsed from "fe80::1%eth1 - eth0", is returned as it is. I do not override a zone the user wrote explicitly. A null iface, which the constructor still allows, also gives the unchanged address and not an exception.

Two examples. fromString("fe80::1 - eth0") gives, under getAddress, fe80:0:0:0:0:0:0:1 without a zone, both today and afterwards. getScopedAddress gives fe80:0:0:0:0:0:0:1%eth0, with the scope id taken from eth0. For "192.168.1.5 - eth0" or "2001:db8::1 - eth0", needsScope is false and getScopedAddress returns the very same object as getAddress.

Apart from the new method and predicate, the comments need touching. The class Javadoc should say how the interface is applied. The fromString Javadoc should say that the interface name is not folded into the parsed address and point to the new accessor. The toString comment about dropping the zone should note where the zone comes back. No existing result, exception, text or ordering changes, and the string format stays the same for saved settings.

A test should check three cases against a real loopback or link-local interface. A zone-less link-local address should come back with getScopedInterface equal to the wrapped interface. An IPv4 or global IPv6 address should come back as the identical instance. An address that already has a zone should keep it. It should also check that needsScope is false with a null interface, and that getAddress and equals behave as before for the same inputs.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps an InetAddress with a NetworkInterface for scoped IPv6 addresses.
+ * The address is stored as given; {@link #getScopedAddress()} returns it with the
+ * interface applied as IPv6 zone where a link-local or site-local address needs one.
  */
 public class ScopedInetAddress {
 
@@ -27,6 +29,8 @@
 	 *    <address> - <interfaceName>
 	 * Example:
 	 *    fe80::1%eth0 - eth0
+	 * The interface name is not applied to the parsed address; use
+	 * {@link #getScopedAddress()} to obtain the address bound to that interface.
 	 *
 	 * @param s The string to parse
 	 * @return ScopedInetAddress instance
@@ -78,6 +82,36 @@
 		return iface;
 	}
 
+	/**
+	 * Tells whether the wrapped address is an IPv6 link-local or site-local address
+	 * that carries no zone yet and so depends on the wrapped interface to be usable.
+	 * @return true if {@link #getScopedAddress()} binds the address to the interface
+	 */
+	public boolean needsScope() {
+		if (iface == null || !(addr instanceof Inet6Address)) {
+			return false;
+		}
+		Inet6Address addr6 = (Inet6Address) addr;
+		if (!addr6.isLinkLocalAddress() && !addr6.isSiteLocalAddress()) {
+			return false;
+		}
+		return addr6.getScopedInterface() == null && addr6.getScopeId() == 0;
+	}
+
+	/**
+	 * Returns the wrapped address ready for use with sockets. A link-local or site-local
+	 * IPv6 address without a zone is rebuilt with the wrapped interface as its scope.
+	 * Any other address, including one that already has a zone, is returned unchanged.
+	 * @return InetAddress usable for connecting or binding
+	 * @throws UnknownHostException if the interface has no scope for this address type
+	 */
+	public InetAddress getScopedAddress() throws UnknownHostException {
+		if (!needsScope()) {
+			return addr;
+		}
+		return Inet6Address.getByAddress(null, addr.getAddress(), iface);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -106,6 +140,7 @@
 	public String toString() {
 		String ip = InetFormatter.fromInetAddress(addr);
 		// The zone is dropped, giving "fe80::1 - eth0", and fromString reads that form back.
+		// getScopedAddress() restores the zone from the interface name.
 		if (addr instanceof Inet6Address && ip.contains("%"))
 			ip = ip.substring(0, ip.indexOf('%'));
 		return ip + " - " + iface.getName();
